The XML built for a machine card's content records leaves out when each record was entered and when the change took place, although both times are loaded with the record. Include both in each record's output so whoever reads the XML can date a change. A record lacking a time should not carry an empty or bogus value, and everything already written should stay as it is.

toDOM turns each MachContentModel into one column element, and the comment above the loop says outright that input_time and change_time are not written. The values are not missing upstream: MachcardDAOOracle passes inputtime and changetime into the constructor when it builds each entry, and MachcardBusiness appends the node from toDOM to its own element. The times are therefore lost only at this step, and a reader of the XML sees what changed and who recorded it but not when.

I write the two values as further attributes on the same column, next to recorder. A child element would break the flat shape the column has now. I name them inputtime and changetime, because names like contentid and changetype are already lowercase without underscores. The text goes out exactly as the model holds it; reformatting would mean guessing at the date format the query delivers.

A time can probably be null, if the database column allows it. Handing null to setAttribute leaves the result to the DOM implementation, so a small private helper skips the attribute in that case. It stays private because only toDOM needs it. The present attributes keep their plain calls, so their output does not move. An empty string is still written as an empty attribute, since only null means no time here. The comment has to change too, as its statement about the times becomes false.

Take an entry with recorder "op1", input_time "2008-03-01" and change_time "2008-02-28". Today its column ends with the recorder and shows neither date; afterwards it also has inputtime="2008-03-01" and changetime="2008-02-28". With change_time null, only inputtime is added. A test should pin both cases, using hasAttribute for the absent one, because getAttribute returns an empty string either way. Consumers that look attributes up by name should be unaffected, but one that walks all attributes or validates strictly still has to be checked.

@@ -73,8 +73,9 @@
 	public Node toDOM (Document doc,MachContentModel[] models){
         Element node=doc.createElement("data");
         Element temp=null;
-        // Each entry becomes one column in array order; input_time and change_time are not
-        // written, and id appears under the name contentid.
+        // Each entry becomes one column in array order; id appears under the name contentid.
+        // input_time and change_time appear as inputtime and changetime, and each is left out
+        // when the entry has no such time.
         for(int i=0;i<models.length;i++){
             temp=doc.createElement("column");
             temp.setAttribute("contentid",models[i].id);
@@ -84,9 +85,20 @@
             temp.setAttribute("changetype",models[i].changetype);
             temp.setAttribute("detail",models[i].detail);
             temp.setAttribute("recorder",models[i].recorder);
+            setTime(temp,"inputtime",models[i].input_time);
+            setTime(temp,"changetime",models[i].change_time);
             node.appendChild(temp);
         }
         return node;
     }
+	
+	/**
+	 * 写入时间属性，时间为null时不写该属性
+	 */
+	private static void setTime(Element column,String name,String time){
+        if(time!=null){
+            column.setAttribute(name,time);
+        }
+    }
 
 }
